When the wait for a number of rows runs out, the failure text gives the row count from before the wait, so it misleads whoever reads the failed test. It should give the shown and adapter counts as they stand at the end, and the wanted one. The waits for "nothing found" and for a finishing screen fail without any text; they should say which query or screen was at fault.

In awaitRows the assertion and the wait are one expression. Java evaluates arguments left to right, so the text "rows: " plus list.getChildCount() is complete before AppHost.waitFor is even entered. The condition is then polled for up to 10000 ms while the list changes, but the text stays as it was. A failure therefore reports the state the test started from, which is usually the least interesting one and easily taken for the final one.

Take a call that wants 2 rows on a list that is empty at first and ends with one row both in the adapter and on screen. Today that fails with "rows: 0", which suggests nothing loaded at all. With the wait finished first and the text built afterwards, it fails with "rows: 1 shown, 1 in the adapter, wanted 2". The condition also compares two numbers, and only one is reported today. If the adapter ends with 2 items and the list has laid out none, the new text reads "rows: 0 shown, 2 in the adapter, wanted 2", which points at layout and not at loading.

The smallest cure is to keep the result of the wait in a local boolean and assert on it afterwards. Moving the text into the Callable would also give fresh numbers, but it would need a mutable holder and would rebuild the string on every poll. The condition and the limit stay exactly as they are, so a test that passes today passes in the same way. Reading the adapter again for the text adds no new demand on the list, since the condition already reads it.

The other two waits have no text at all, so a failure leaves only a bare assertion error. For showsNothingFor I name the query and what the field holds once the wait is over; the field is live state, so that text also has to be built after the wait. With "zed" typed and the container never visible, the failure says so for "zed" and shows whether the field still contains it. In returnResult the useful fact is which screen stays open. Its class name cannot change during the wait, so that text can safely be passed in ahead of the call, and the hand-over of the result to the caller is untouched.

Signatures and return values stay, so callers such as the awaitRows(grid, 2) in the popular users test need nothing new. The only thing they can notice is the wording of a failure, and it is worth checking that no test matches on the old one, which is improbable. What a test should pin down is a list whose count changes during the wait without reaching the wanted number: the error must carry the last counts, not the first. Such a test would sit through the whole limit, though probably on a simulated clock, which still has to be checked in AppHost.

@@ -33,14 +33,17 @@
         return (SearchActivity) AppHost.follow(game, 5000, SearchActivity.class);
     }
 
-    /** Waits until the list shows that many rows (tiles). */
+    /** Waits until the list shows that many rows (tiles); a failure tells the counts the wait ended with. */
     public static void awaitRows(final RecyclerView list, final int count) throws Exception {
-        assertTrue("rows: " + list.getChildCount(), AppHost.waitFor(10000, new Callable<Boolean>() {
+        boolean reached = AppHost.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
             }
-        }));
+        });
+        // put together only now: before the wait it would tell the counts the wait began with
+        assertTrue("rows: " + list.getChildCount() + " shown, "
+                + list.getAdapter().getItemCount() + " in the adapter, wanted " + count, reached);
     }
 
     /** Types the query into the screen's search field and waits until the screen says nothing was found. */
@@ -48,12 +51,14 @@
         EditText field = (EditText) screen.findViewById(R.id.etSearch);
         field.setText(query);
         pause(300);
-        assertTrue(AppHost.waitFor(10000, new Callable<Boolean>() {
+        boolean nothingFound = AppHost.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.findViewById(R.id.noItemsContainer).getVisibility() == View.VISIBLE;
             }
-        }));
+        });
+        assertTrue("the screen does not say that nothing was found for \"" + query
+                + "\", its field holds \"" + field.getText() + "\"", nothingFound);
         return field;
     }
 
@@ -73,7 +78,8 @@
 
     /** Waits until the screen finishes and hands its result to the screen that started it. */
     public static void returnResult(final Activity finishing, Activity caller) throws Exception {
-        assertTrue(AppHost.waitFor(10000, new Callable<Boolean>() {
+        String stillOpen = finishing.getClass().getSimpleName() + " does not finish";
+        assertTrue(stillOpen, AppHost.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return finishing.isFinishing();
